The nether world-generation test in BloodTest cannot tell a correct blood-lake generator from several broken ones. It confirms the overworld is empty only before the nether chunk is generated, so blood that generating the nether wrongly writes into the overworld goes unnoticed. It also checks one fixed chunk against hand-written bounds, so a generator that misreads the chunk coordinates can still pass. The test should check that the overworld stays empty after both worlds are generated, and that the bounds follow the chunk for chunks in other places, including negative ones. Failures should name the offending coordinate.

Today netherChunksGetBloodLakesAndTheOverworldNone creates a server and takes its worlds array. It generates chunk 2, 3 in worlds[0] and asserts that world has no block states. It then generates the same chunk in worlds[1], asserts something was placed, and loops over every placed entry. Each entry must be mcreator_blood.block, with x from 32 up to but not including 64 and z from 48 up to but not including 80. The inline comments derive those numbers: chunk 2, 3 starts at blocks 32, 48, lake centres sit 8 to 23 blocks in, and lakes reach 8 blocks past the farthest centre.

The first gap is the order of the checks. The overworld's emptiness is asserted before the nether is generated and never again. A generator that writes into the wrong world during the nether call would pass. That could happen, for example, through a world reference kept from an earlier call instead of the world argument it is given. The emptiness check ends up proving less than the test name claims. The fix is to repeat the same check on worlds[0] after the nether generation.

The second gap is that the bounds are literals tied to chunk 2, 3. They hold only for that chunk, and one positive chunk with neighbouring coordinates is weak evidence that the generator really uses its chunk arguments. If the generator swapped chunk x and z for chunk 2, 3, x would run from 48 to 79. Some of those x values are below 64, so a small lake could pass unseen. Negative chunk coordinates are never tried either.

I want the bounds worked out from the chunk coordinates: minX = chunkX * 16 and minZ = chunkZ * 16, with every placed block inside minX to minX + 31 and minZ to minZ + 31. For chunk 2, 3 that gives exactly the current limits: x from 32 below 64, z from 48 below 80. So nothing is loosened for the existing case. I'll move the generate-and-check steps into a private static helper, assertBloodLakeNearChunk(WorldServer, int, int). The existing test and a new one can then share it instead of repeating the loop with different literals.

An easy alternative is to add a second literal block for another chunk. Each copy would need its own worked arithmetic in comments, and the numbers could drift from the chunk they claim to describe. Deriving them from one formula keeps the rule, "the chunk start up to 31 blocks past it", in one place. I'll keep the worked z example for chunk 2, 3 in the helper's comment: centres 56 to 71, bound up to 79.

The new test, netherBloodLakesFollowTheGeneratedChunk, generates chunk -1, 4 in the nether of a fresh server. That chunk starts at blocks -16, 64, and -1 * 16 is -16, which is the correct start for a negative chunk. So allowed x is -16 to 15 and z is 64 to 95. With swapped coordinates, x would start at 64 and z at -16. Every x would then be 64 or more, well outside -16 to 15, so the first entry fails. A generator that ignored the chunk entirely would place z between 0 and 31, outside 64 to 95. Both mistakes fail on the first placed block, unlike the single-chunk check today.

The new test relies on each new MinecraftServer probably giving fresh worlds with empty block-state maps. If the worlds were shared, blood left over from the other test would sit outside chunk -1, 4 and break the new test. That has to be checked against the launcher's server. The existing test already builds its own server in the same way, which suggests fresh worlds are expected.

When a bounds assertion fails today, the message says only that a boolean was false. Since the helper runs the check for any chunk, I'll use JUnit's assertTrue overload that takes a message. The message names the coordinate and the allowed range, for example "x 72 is outside -16 to 15". That overload comes from the same library the file already uses. The assertSame on the block type stays as it is, as does assertFalse on the placed map, which stops the loop from passing with no entries.

Nothing else in the file changes. The registration and model test and the poison and dropped-item test are untouched. The null arguments to GameRegistry.generateWorld stay null, now passed by the helper. The existing overworld assertion and the "Generates chunk x 2, z 3" comment before it stay true, because that line still generates chunk 2, 3 in worlds[0]. The old inline bound comments move into the helper's comment, changed to describe the rule for any chunk.

The class header says generation places blood "in only one of two server worlds and only near the generated chunk". I'll extend it to mention that the other world stays empty after both are generated, and that positive and negative chunks are both covered. The header then matches what the two world tests pin down. The test name treats worlds[1] as the nether, and I keep that reading in the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the blood fluid element after loading the mod: that the fluid, its bucket entry, its
  * block and its item share registrations and one model variant, that world generation places blood
- * in only one of two server worlds and only near the generated chunk, and that touching the fluid
+ * in only one of two server worlds, leaving the other empty even after both are generated, and only
+ * near the generated chunk for positive and negative chunk coordinates, and that touching the fluid
  * affects a living mob but not a dropped item.
  */
 package mod.mcreator;
@@ -61,16 +62,19 @@
 		// Generates chunk x 2, z 3 with null for both remaining arguments.
 		GameRegistry.generateWorld(2, 3, worlds[0], null, null);
 		assertTrue(worlds[0].getBlockStates().isEmpty());
-		GameRegistry.generateWorld(2, 3, worlds[1], null, null);
-		assertFalse(worlds[1].getBlockStates().isEmpty());
-		for (Map.Entry<BlockPos, IBlockState> placed : worlds[1].getBlockStates().entrySet()) {
-			assertSame(mcreator_blood.block, placed.getValue().func_177230_c());
-			// The lake is centred 8 to 23 blocks into chunk 2, 3, whose blocks start at 32, 48.
-			assertTrue(placed.getKey().func_177958_n() >= 32 && placed.getKey().func_177958_n() < 64);
-			// Worked for z: centres fall at 48+8=56 to 48+23=71, and the bound up to 79 allows 8
-			// blocks past the farthest centre; x does the same with 32 to 63.
-			assertTrue(placed.getKey().func_177952_p() >= 48 && placed.getKey().func_177952_p() < 80);
-		}
+		// Chunk 2, 3 starts at blocks 32, 48, so the blood must lie within x 32 to 63 and z 48 to 79.
+		assertBloodLakeNearChunk(worlds[1], 2, 3);
+		// Generating the nether must leave the overworld untouched as well.
+		assertTrue(worlds[0].getBlockStates().isEmpty());
+	}
+
+	@Test
+	public void netherBloodLakesFollowTheGeneratedChunk() {
+		// Chunk -1, 4 starts at blocks -16, 64. A generator that swapped the chunk coordinates
+		// would place blood at x 64 or more, and one that ignored them would place it at z 31 or
+		// less; both fall outside the bounds checked for this chunk.
+		WorldServer[] worlds = new MinecraftServer().field_71305_c;
+		assertBloodLakeNearChunk(worlds[1], -1, 4);
 	}
 
 	@Test
@@ -88,4 +92,24 @@
 		// A dropped item in the fluid must keep a stack count of 1.
 		assertEquals(1, dropped.func_92059_d().func_190916_E());
 	}
+
+	// Generates chunk chunkX, chunkZ in the given world, with null for both remaining arguments, and
+	// checks that only blood was placed and only near that chunk. The chunk's blocks start at
+	// chunkX * 16, chunkZ * 16; the lake is centred 8 to 23 blocks into it and reaches at most 8
+	// blocks past the farthest centre, so every block lies from the chunk's start up to 31 past it.
+	// Worked for chunk 2, 3 along z: centres fall at 48+8=56 to 48+23=71, and the bound up to 79
+	// allows 8 blocks past the farthest centre.
+	private static void assertBloodLakeNearChunk(WorldServer world, int chunkX, int chunkZ) {
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		assertFalse(world.getBlockStates().isEmpty());
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (Map.Entry<BlockPos, IBlockState> placed : world.getBlockStates().entrySet()) {
+			assertSame(mcreator_blood.block, placed.getValue().func_177230_c());
+			int x = placed.getKey().func_177958_n();
+			int z = placed.getKey().func_177952_p();
+			assertTrue("x " + x + " is outside " + minX + " to " + (minX + 31), x >= minX && x < minX + 32);
+			assertTrue("z " + z + " is outside " + minZ + " to " + (minZ + 31), z >= minZ && z < minZ + 32);
+		}
+	}
 }
